A row's button can show the selection of a model that the row no longer displays. This happens when a visible row is bound again without being recycled first, because the old model keeps toggling the button alongside the new one. A row that takes on a different model also keeps the previous selected look until the new model reports its state. It should appear unselected until then, while a rebind to the same model should not flicker. A row that the list discards because it cannot be recycled should stop listening too. Otherwise users see the wrong transport option highlighted.

Each bind assigns `ixvoZaModel` from `items[position]` and then subscribes to that model's `isSelectedObservable`, storing the disposable in the holder. The only place that ends the subscription is `onViewRecycled`, which calls `disposables.clear()`. The code therefore assumes that every bind is preceded by either creation or recycling. The file comment makes the same assumption when it says that a reused row only follows its current model.

`RecyclerView` does not guarantee that order. A holder whose item was marked as changed can be bound again directly, for instance after a change notification with a payload, and `onViewRecycled` is not called in between. The present bind clears nothing, so the second subscription joins the first one. Both then drive the same `firstButton`, and the one that emits last wins.

Take a holder bound to model A at position 0. The entry at position 0 is replaced by model B, and the same holder is bound again. Under the present lines, the holder has one subscription to A and one to B. If B is unselected and A later emits `true`, the button becomes selected although the row shows B. Under the new lines, the subscription to A is disposed before B is assigned, so a later `true` from A has no effect on the button.

There is a second, quieter form of the same fault. The stream is subscribed on the io scheduler and delivered on the main thread, so B's state arrives after the bind has returned. If A was selected, the button still has `isSelected` set to `true` during that gap, and nothing in the bind resets it. Recycling does not reset it either, since `onViewRecycled` only clears the disposables. A recycled holder can therefore show the previous row's selection briefly, or for longer if the new model is slow to emit.

The simplest remedy would be to clear the disposables and set `isSelected` to `false` on every bind. I do not want the unconditional reset, because a selected row that is bound again to the same model would look unselected until its stream delivers `true` again. The reset should depend on whether the model changed. I could compare against the holder's own `ixvoZaModel`, but reading it before the first assignment is probably unsafe, depending on how the holder declares it. The adapter therefore keeps `followedModels`, a map from holder to the model it currently follows, and compares by identity.

With that map, the two cases separate cleanly. When a holder goes from a selected A to B, `stopFollowing` returns A, the identity check fails, and the button is set to unselected before B's stream is subscribed. When a holder is bound to A twice in a row, `stopFollowing` returns A again, the check finds the same object, and the button keeps its `true` until the new subscription delivers. For a new or recycled holder, `stopFollowing` returns `null`, so the button starts unselected. The reset comes before the subscription, so it cannot overwrite a value that the new model has already delivered.

One more exit is missing. When a view has transient state, such as a running animation, `RecyclerView` calls `onFailedToRecycleView` instead of recycling the holder, and by default it then drops the view. The present class does not clean up there, so the subscription of a dropped row stays alive and keeps the holder reachable. I release the holder in that callback and return the superclass result, so the decision whether to recycle stays with the default. The button is left alone there, because the view may still be animating out.

Routing all three exits through `stopFollowing` keeps the map and the disposables in step, and it removes the map entry so that released holders are not retained. One point still has to be checked in `IxvoZaViewHolder`: its constructor should not put anything else into `disposables`, because the first bind now clears that container as well. Recycling already empties it today, so anything else stored there would already be lost on reuse. The constructor call in `ItineraryTSDIxvoZaEditFragment`, which passes a context and a lambda, needs no change.

Tests should use controllable selection streams and call the binding methods directly on one holder. They should pin down that A no longer affects the button after a direct rebind to B, that the button is unselected before B emits, and that a rebind to A leaves a selected button selected. Further cases should check that A's stream has no observers left after `onViewRecycled` and after `onFailedToRecycleView`, and that the latter still returns `false`.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView row for each entry in `items`, each held by an IxvoZaViewHolder. On each
  * bind, the row's button gets its icon and label from the model's transport type. The button's
  * selected state then follows the model's selection stream. That subscription lives in the
- * holder's `disposables` and is cleared when the row is recycled, so a reused row only follows its
- * current model. The context and callback given to the adapter are passed to every holder.
+ * holder's `disposables` and is cleared when the row is bound again, recycled or discarded, so a
+ * row only follows its current model. A row that takes on a different model starts unselected until
+ * that model reports its state. The context and callback given to the adapter are passed to every
+ * holder.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.Adapters.IxvoZaAdapter
 
@@ -34,6 +36,12 @@
     val context = context
     val callback = callback
 
+    /**
+     * The model whose selection each bound holder follows. stopFollowing removes the entry together
+     * with the subscription, so a holder without an entry follows no model.
+     */
+    private val followedModels = HashMap<IxvoZaViewHolder, IxvoZaModel>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,7 +57,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates IxvoZaViewHolder.
         with((holder as IxvoZaViewHolder)) {
-            ixvoZaModel = items[position]
+            // A changed row can be bound again without being recycled first, so the subscription to
+            // the earlier model has to end here as well.
+            val previousModel = stopFollowing(this)
+            val model = items[position]
+            ixvoZaModel = model
+            followedModels[this] = model
+            // The selection arrives only after this bind. Until then a different model must not
+            // show the earlier one's state, while the same model keeps its own without a flicker.
+            if (previousModel !== model) {
+                binding.firstButton.isSelected = false
+            }
             binding.firstButton.setIconResource(
                 with(FunctionService) { ixvoZaModel.transportType.transportTypeIcon() }
             )
@@ -58,8 +76,8 @@
                 with(FunctionService) { ixvoZaModel.transportType.trafficTypeName() }
             )
             // Subscribes on the io scheduler and hands the stream to observeOnMainDistinct before
-            // the button is touched. The disposable is stored in the holder so that recycling can
-            // stop it.
+            // the stream touches the button. The disposable is stored in the holder so that
+            // stopFollowing can end it.
             AdPopupWindowUtils.observeOnMainDistinct(
                 ixvoZaModel.isSelectedObservable.subscribeOn(Schedulers.io())
             ).subscribe(
@@ -71,9 +89,23 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as IxvoZaViewHolder).apply {
             super.onViewRecycled(this)
-            // Disposes this row's selection subscription before the holder is bound again. Without
-            // this, an earlier model could still toggle the button of a reused row.
-            disposables.clear()
+            // Ends the subscription as soon as the row is unused, not only at its next bind.
+            stopFollowing(this)
         }
     }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A row with transient state is dropped without onViewRecycled, so release it here.
+        stopFollowing(holder as IxvoZaViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Disposes the holder's selection subscription and returns the model it followed, or null if
+     * the holder is new or was already released.
+     */
+    private fun stopFollowing(holder: IxvoZaViewHolder): IxvoZaModel? {
+        holder.disposables.clear()
+        return followedModels.remove(holder)
+    }
 }
